The start-and-home tests repeat the same small pieces of test code again and again. Several places check both which tab is current and which one is highlighted. The row and page field checks all repeat the same cast and text read. Ringing and hanging up the emulated phone is written out each time, and so is starting the recorded take. This makes each scenario hard to read and easy to get wrong when one copy changes. The tests should read as steps of the scenario while keeping every existing check, and `labels(MainActivity)` must keep working for its other caller.

The class holds two static helpers at the top, `labels` and `highlighted`. Both walk the children of `main.getTabWidget()` with the same index loop over `getChildCount()` and `getChildAt(i)`. One reads the title text of each tab. The other reads the background `ColorDrawable` and checks that at most one tab carries the `#00a9ff` colour while every other tab carries `#0360a4`. The tab-walking loop is written twice, and `labels` also spells out the full cast to `TextView`, `findViewById`, `getText().toString()` chain inline.

The first test has a pattern that shows up four times. It asserts a tab index against `getTabHost().getCurrentTab()` and then the same index against `highlighted(...)`. This happens on start, after the back key, for the search start and for the record start. After `setCurrentTab(3)` only the highlight is checked, so one of the five tab states is pinned less tightly than the rest. That gap looks accidental, not meant.

The home test compares three row fields and two page fields. Each comparison has the form `song.getString(song.getColumnIndex("X"))` against `((TextView) v.findViewById(R.id.tvX)).getText().toString()`. The search case does the same with an `EditText` cast. The noise around each comparison hides which column is matched to which view.

The call test sets the shadowed telephony state five times with two literal forms. One is `CALL_STATE_RINGING` with the same number, the other is `CALL_STATE_IDLE`. Both playback tests start with the same two lines: `PlayMediaRec.waitPlayer(storageFile("NhacThuAm/take.mp3", 10).getPath())` followed by `PlayMediaRec.play()`.

My plan is to pull each repeated piece into a small helper next to `labels` and `highlighted`. I keep `labels(MainActivity)` as a package-visible static method with the same name, parameter and `List<String>` result. Another test class calls `StartHomeTest.labels(startApp(new Intent()))`, and it must still get the same list in the same order.

First I add `tabs(MainActivity)`, which collects the tab child views into a list in widget order. `labels` and `highlighted` both iterate over it. `highlighted` keeps its index loop, because it must return the position of the highlighted tab and assert "two tabs highlighted" when a second match turns up. Its colour literals, messages and return value stay exactly as they are. For the four-tab start, `labels` still yields "Home", "Search", "Record", "More". With tab 3 selected, `highlighted` still returns 3, and it still returns -1 if nothing is highlighted.

Next is `assertOnTab(int, MainActivity)`, which asserts the current tab and then the highlight, in that order, with the expected index first. This replaces each pair in the first test. I also use it after `setCurrentTab(3)`, where today only the highlight is asserted. That sharpens the case: it now also fails if `setCurrentTab(3)` somehow leaves a different tab current. No check is dropped anywhere. Putting the index first makes the calls read "on tab 2, record".

For text reads I add `text(View, int)` and an `Activity` overload, both casting to `TextView` and returning the string. I thought about just passing `activity.getWindow().getDecorView()` to a single View version. That would look up the same views, though, but two plain overloads are clearer. `SearchPage` comes out of `getLocalActivityManager().getActivity`, so it is an activity. `RecordOnline` is probably one as well, since `open` is given an intent for it. Both can use the `Activity` overload, which needs an `android.app.Activity` import. `EditText` extends `TextView`, so reading the search box through the `TextView` cast returns the same text, "nhạc vàng". Once that cast is gone the `EditText` import is unused, and I drop it. `column(Cursor, String)` wraps `getString(getColumnIndex(name))`. It reads the cursor at whatever row it sits on. The home test calls `adapter.getItem(0)` just before and does not move the cursor before the later `Id` read, so every read still comes from the first row.

For the call scenario I add `ring(TelephonyManager)` and `hangUp(TelephonyManager)`. They issue exactly the same shadow calls, with the same number string and states. For both playback tests I add `playTake()`, an instance method because `storageFile` is an inherited member that the tests already call as an instance method. It declares `throws Exception` like the tests, since I do not want to assume what `waitPlayer` throws. The call test then reads as play, ring, paused, hang up, playing, and the later steps look the same way. Nothing about ordering changes, so the final step still shows a call no longer pausing playback once the activity is destroyed.

I leave the image loader test alone. Its three `RuntimeEnvironment.getApplication()` calls are a different kind of repetition, unrelated to the tab and row helpers, and folding them in would widen the change without helping these scenarios. I also leave `row`, `clickRow`, `nextStarted` and `open` untouched. They belong to the base class and are used as they are.

Since this is a refactor of the tests, the only behaviour change is the one extra assertion after `setCurrentTab(3)`. Every other assertion keeps its expected value, its actual value and its order. The helpers are small enough that a failure message still points at the real mismatch: `assertEquals` inside `assertOnTab` reports the expected and found index, just as the inline pairs did.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -14,7 +15,6 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TabWidget;
@@ -33,20 +33,58 @@
 
 public class StartHomeTest extends AppTestBase {
 
+	static List<View> tabs(MainActivity main) {
+		TabWidget widget = main.getTabWidget();
+		List<View> tabs = new ArrayList<View>();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			tabs.add(widget.getChildAt(i));
+		}
+		return tabs;
+	}
+
 	static List<String> labels(MainActivity main) {
-		TabWidget tabs = main.getTabWidget();
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			labels.add(((TextView) tabs.getChildAt(i).findViewById(android.R.id.title)).getText().toString());
+		for (View tab : tabs(main)) {
+			labels.add(text(tab, android.R.id.title));
 		}
 		return labels;
 	}
 
+	static void assertOnTab(int tab, MainActivity main) {
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		assertEquals(tab, highlighted(main));
+	}
+
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	static String column(Cursor row, String name) {
+		return row.getString(row.getColumnIndex(name));
+	}
+
+	static void ring(TelephonyManager phone) {
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0901234567");
+	}
+
+	static void hangUp(TelephonyManager phone) {
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	void playTake() throws Exception {
+		PlayMediaRec.waitPlayer(storageFile("NhacThuAm/take.mp3", 10).getPath());
+		PlayMediaRec.play();
+	}
+
 	static int highlighted(MainActivity main) {
-		TabWidget tabs = main.getTabWidget();
+		List<View> tabs = tabs(main);
 		int found = -1;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			int color = ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor();
+		for (int i = 0; i < tabs.size(); i++) {
+			int color = ((ColorDrawable) tabs.get(i).getBackground()).getColor();
 			if (color == Color.parseColor("#00a9ff")) {
 				assertEquals("two tabs highlighted", -1, found);
 				found = i;
@@ -61,26 +99,22 @@
 	public void startOpensFourTabsAndExtrasChooseTheTab() throws Exception {
 		MainActivity main = startApp(new Intent());
 		assertEquals(Arrays.asList("Home", "Search", "Record", "More"), labels(main));
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertEquals(0, highlighted(main));
+		assertOnTab(0, main);
 
 		main.getTabHost().setCurrentTab(3);
-		assertEquals(3, highlighted(main));
+		assertOnTab(3, main);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertEquals(0, highlighted(main));
+		assertOnTab(0, main);
 
 		MainActivity search = startApp(new Intent().putExtra("key", "nhạc vàng"));
-		assertEquals(1, search.getTabHost().getCurrentTab());
-		assertEquals(1, highlighted(search));
+		assertOnTab(1, search);
 		SearchPage page = (SearchPage) search.getLocalActivityManager().getActivity("Search");
-		assertEquals("nhạc vàng", ((EditText) page.findViewById(R.id.inputSearch)).getText().toString());
+		assertEquals("nhạc vàng", text(page, R.id.inputSearch));
 		// the online search it started ends here, not in a later test
 		waitUntil(() -> page.getListView().getAdapter() instanceof YouAdapter);
 
 		MainActivity record = startApp(new Intent().putExtra("Tag", "rec"));
-		assertEquals(2, record.getTabHost().getCurrentTab());
-		assertEquals(2, highlighted(record));
+		assertOnTab(2, record);
 		assertTrue(record.getLocalActivityManager().getActivity("Record") instanceof RecordPageActivity);
 	}
 
@@ -98,10 +132,10 @@
 		}
 		View row = row(home, 0);
 		Cursor song = (Cursor) adapter.getItem(0);
-		String name = song.getString(song.getColumnIndex("Name"));
-		assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-		assertEquals(song.getString(song.getColumnIndex("Lyric")), ((TextView) row.findViewById(R.id.tvLyric)).getText().toString());
-		assertEquals(song.getString(song.getColumnIndex("Artist")), ((TextView) row.findViewById(R.id.tvArtist)).getText().toString());
+		String name = column(song, "Name");
+		assertEquals(name, text(row, R.id.tvName));
+		assertEquals(column(song, "Lyric"), text(row, R.id.tvLyric));
+		assertEquals(column(song, "Artist"), text(row, R.id.tvArtist));
 		final ImageView icon = (ImageView) row.findViewById(R.id.imgIcon);
 		waitUntil(() -> icon.getDrawable() != null);
 
@@ -111,39 +145,37 @@
 		assertEquals("kara", intent.getStringExtra("Tag"));
 		assertEquals(name, intent.getStringExtra("Title"));
 		RecordOnline record = open(RecordOnline.class, intent);
-		assertEquals(name, ((TextView) record.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(song.getString(song.getColumnIndex("Id")), ((TextView) record.findViewById(R.id.tvCode)).getText().toString());
+		assertEquals(name, text(record, R.id.tvTitle));
+		assertEquals(column(song, "Id"), text(record, R.id.tvCode));
 	}
 
 	@Test
 	public void aCallPausesPlaybackAndItsEndResumesOnlyWhatTheCallPaused() throws Exception {
 		ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		MainActivity main = run.get();
-		PlayMediaRec.waitPlayer(storageFile("NhacThuAm/take.mp3", 10).getPath());
-		PlayMediaRec.play();
+		playTake();
 		TelephonyManager phone = main.getSystemService(TelephonyManager.class);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0901234567");
+		ring(phone);
 		assertFalse(PlayMediaRec.player.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		hangUp(phone);
 		assertTrue(PlayMediaRec.player.isPlaying());
 
 		PlayMediaRec.player.pause();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0901234567");
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ring(phone);
+		hangUp(phone);
 		assertFalse(PlayMediaRec.player.isPlaying());
 
 		// Once the app is gone, a call no longer reaches it.
 		run.pause().stop().destroy();
 		PlayMediaRec.play();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0901234567");
+		ring(phone);
 		assertTrue(PlayMediaRec.player.isPlaying());
 	}
 
 	@Test
 	public void homeBackNeedsASecondPressWithinFiveSecondsAndStopsPlayback() throws Exception {
 		HomePageActivity home = tab(startApp(new Intent()), "Home");
-		PlayMediaRec.waitPlayer(storageFile("NhacThuAm/take.mp3", 10).getPath());
-		PlayMediaRec.play();
+		playTake();
 		home.onBackPressed();
 		assertEquals("Bấm Back 1 lần nữa để thoát", ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(5, SECONDS);
